On the login screen, nothing stops a second submission while a login request is still running. Tapping the login button twice with valid input sends two requests. If both succeed, the back-job broadcast goes out twice and the main screen opens twice. Tapping register or "find password" mid-request opens that screen, and a late success then pushes the main screen on top of it. The fields also stay editable, so the screen can show values that were never sent. Only one login should be outstanding at a time, and the screen should unlock when the request settles.

When the login button is pressed, onClick runs validateInput. If the input passes, it calls showProgress(null), builds a HashMap with the username and password, and hands it to loginPresenter.login. After that, the screen does nothing to remember that a request is outstanding. The only sign of one is the progress indicator. Its behaviour lives in BaseActivity, and it probably shows some kind of dialog, but nothing in this screen relies on that dialog swallowing touches. The onClick handler accepts every tap on btn_login, btn_register and tv_find_password at any moment.

Take a quick double tap on login with username "12345678901" and password "pw". Both taps pass validateInput, since the username is exactly 11 digits and the password is non-empty. Both call showProgress and both call loginPresenter.login with identical maps. When the two answers come back, onLoginSuccess runs twice. That sends two ACTION_BACKJOB broadcasts with job_type 1, calls navigateTo(MainActivity.class) twice and calls finish twice. The user ends up with two main screens stacked, and whatever listens for the back-job broadcast starts its work twice. With the change, the second tap returns immediately, so there is one request, one broadcast and one main screen.

Navigation away has the same root cause. Suppose a request is running and the user taps the register button. RegisterActivity opens right away. When the success callback arrives, the login screen still sends the broadcast, opens MainActivity and finishes itself. The main screen then sits on top of the register screen, which stays in the back stack. The find-password link leads to ModifyPasswordActivity and behaves the same way. Both of those screens can navigate back to ChooseActivity, so the stack can get confusing quickly. While a login is in flight, its callback should decide where the user goes, and the other controls should wait.

There is also a quieter inconsistency. The EditTexts stay editable while the request runs. A user can change the username after submitting, then see "用户名或密码错误" for credentials that are not the ones on screen. Locking the two fields for the duration keeps what is displayed and what was sent in agreement.

The fix I want is a single boolean on the activity, mLoginInProgress. It is set when a request is handed to the presenter and cleared in both LoginView callbacks. The file header already states that both callbacks wrap their work in runOnUiThread, and onClick is a click handler, so every read and write of the flag happens on the main thread. No synchronisation or atomic type is needed. A plain field is enough.

To keep the flag and the UI from drifting apart, I put the state change in one private helper, setLoginInProgress(boolean). It stores the flag and toggles setEnabled on mTvUsername, mTvPassword and mTvFindPassword. All three are already bound with @BindView, so the helper uses only views the screen already has. I deliberately avoid binding the two buttons as new fields. The binding class for this activity is generated by ButterKnife, and adding bindings for a behavioural guard is unnecessary. The buttons are covered by an early return at the top of onClick instead.

That early return is the real gate, and it applies to every id handled by onClick, not only btn_login. This is the choice that fixes the register and find-password race. Disabling tv_find_password is mostly cosmetic on top of it, since the disabled link also looks inactive to the user. I considered disabling only the login button, or relying on the progress dialog being modal. Neither protects the navigation paths, and the second depends on behaviour this screen does not control.

The order inside the login branch matters. I call setLoginInProgress(true) before showProgress and before loginPresenter.login, not after. The presenter might answer synchronously, for example on a validation failure it detects itself. runOnUiThread executes the runnable immediately when called on the main thread, so the callback could run before login returns. If the flag were set after the call, that early callback would clear a flag that was never set, and the later assignment would lock the screen for good. Setting it first means a synchronous callback sees the true state and releases it correctly.

In onLoginError, I clear the state right after hideProgress and before the message is chosen. The three branches stay as they are: code 0 shows the throwable's message, 500 shows the fixed wrong-credentials text, anything else goes to showError. For example, a 500 response now hides the progress, unlocks both fields and the link, and shows "用户名或密码错误". The user can then fix the password and tap login again, and that tap passes the early return because the flag is false. Today the same sequence also allows a retry, since there is no flag at all, so the error path behaves the same for a single request. It only gains the unlocking.

In onLoginSuccess, I also clear the state after hideProgress. The activity finishes a few lines later, so re-enabling the fields has little visible effect. I still prefer that both callbacks release the state symmetrically, so neither outcome can leave a locked screen behind. The header comment will say exactly that. The broadcast, its job_type extra, the package restriction, the navigation to MainActivity and the finish call all stay as they are.

Apart from the new helper, two comments change. The file header gains a sentence describing the one-outstanding-request rule. The comment in the login branch said progress stays shown until a callback hides it. It now also says the inputs stay locked until a callback releases them, because otherwise it would describe only half of what the callbacks undo. The validateInput comment and its rules are untouched, as are the texts it shows.

One edge remains that I am not addressing here. If loginPresenter.login were to throw synchronously instead of reporting through onLoginError, the flag would stay set and the screen would stay locked. The presenter probably routes failures through the callback, since the error codes handled there include a generic branch with a throwable, but that still has to be checked. Configuration changes are also out of scope. A recreated activity starts with the flag false and a fresh presenter from initToolbar, which matches how the presenter is already handled.

A test should pin down four things. First, two taps on login with valid input produce exactly one call to the presenter's login. Second, a tap on register or find-password between the login tap and the callback does not navigate. Third, after onLoginError with code 500, the fields are enabled again and a new login tap reaches the presenter. Fourth, a presenter that invokes onLoginError synchronously inside login leaves the screen unlocked. That last case guards the ordering of the flag assignment.

@@ -4,7 +4,9 @@
  * must run after ButterKnife binding in onCreate. The callbacks wrap their work in runOnUiThread
  * so UI calls run on the main thread whichever thread the presenter uses. They hide the progress
  * shown on submit, then either report the error or broadcast a back-job request and open the main
- * screen.
+ * screen. Only one login request may be outstanding: while it runs, further taps on the login,
+ * register and find-password controls are ignored and the input fields are locked, and both
+ * callbacks release that state again.
  */
 package com.ixmeza.wolan.account;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_find_password)
     TextView mTvFindPassword;
     private LoginPresenter loginPresenter;
+    /**
+     * True from the moment a login request is handed to the presenter until one of the LoginView
+     * callbacks arrives. Only read and written on the main thread.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Checks in order and shows only the first failure. The username must be exactly 11 digits
@@ -71,6 +78,18 @@
         return mTvUsername.getText().toString();
     }
 
+    /**
+     * Marks a login request as started or settled. While it runs the credential fields and the
+     * find-password link are disabled, so the values on screen always match the request that was
+     * sent and the user cannot leave for another screen mid-request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mTvUsername.setEnabled(!inProgress);
+        mTvPassword.setEnabled(!inProgress);
+        mTvFindPassword.setEnabled(!inProgress);
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -89,6 +108,8 @@
             @Override
             public void run() {
                 hideProgress();
+                // Release the in-flight state first so the user can correct the input and retry.
+                setLoginInProgress(false);
                 // Code 0 shows the throwable's own message and 500 a fixed wrong-credentials text.
                 // Any other code goes to showError.
                 if (errorCode == 0) {
@@ -108,6 +129,9 @@
             @Override
             public void run() {
                 hideProgress();
+                // The request has settled; release the state so no outcome leaves the screen
+                // locked, even though it is about to close.
+                setLoginInProgress(false);
                 // The broadcast carries job_type 1 and is limited to this package. finish then
                 // drops the login screen from the back stack after the main screen opens.
                 Intent intent = new Intent("com.ixmeza.wolan.ACTION_BACKJOB");
@@ -123,13 +147,22 @@
     @OnClick({R.id.btn_login, R.id.btn_register,
             R.id.tv_find_password})
     public void onClick(View view) {
+        // While a login request is outstanding its callback decides where the user goes next,
+        // so a second submission or a jump to another screen would race with it.
+        if (mLoginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 if (validateInput()) {
+                    // Mark the request as started before handing it over, in case the presenter
+                    // answers synchronously on this thread.
+                    setLoginInProgress(true);
                     showProgress(null);
 
                     // The map keys username and password make up the presenter's login request.
-                    // Progress stays shown until one of the callbacks hides it.
+                    // Progress stays shown and the inputs stay locked until one of the callbacks
+                    // releases them.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("username", getUsername());
                     map.put("password", getPassword());
